Downloading a large file is slower and busier than it needs to be. The body is copied in 4096-byte chunks straight into an unbuffered file stream, so a multi-megabyte download costs hundreds of separate reads and writes. The listener's progress callback also fires on every one of those chunks, and a listener that redraws a progress bar that often spends more time drawing than copying. The copy should move much larger chunks and report progress at a sensible cadence. The final total must still be reported so the bar reaches the full length.

The hot path here is the copy loop in saveStream. It allocates a 4096-byte buffer, reads into it, writes the same slice to a plain FileOutputStream, and for every non-empty chunk adds to total and calls listener.onProgress(total, contentLength). Nothing buffers the output, so each chunk is its own write call into the file, and each read pulls at most 4096 bytes from the connection. For a 10 MiB download that is about 2560 trips through the loop. Each trip makes a write call and a progress callback, and each callback probably reaches UI code.

The first cause is the small buffer. I prefer a larger buffer over wrapping the streams in BufferedInputStream and BufferedOutputStream. Those wrappers would add a second copy of each byte and would keep the loop running 4096 bytes at a time. A 64 KiB chunk is large enough to cut the per-chunk overhead by a factor of sixteen. It is still small enough to allocate once per download without any concern. I put the size in a named constant next to the class header, so the chunk size is in one obvious place.

The second cause is the per-chunk callback. A listener that updates a progress display on every call gets thousands of updates for a big file, far more than anyone can see. I throttle the calls. onProgress fires only when the running total has grown by at least a fixed step since the last report, here 256 KiB. It also fires once the total reaches a positive contentLength, so the last call for a correctly sized body carries the full length. A small reported counter holds the total at the last call, so the comparison costs one subtraction per chunk.

Some bytes can go unreported, for example when the server sent no length (contentLength is -1) or when the tail is shorter than a step. To cover that, the loop's exit does one more check. If total has moved past reported, onProgress is called once more before the flush. The comment in download says the running total passed to onProgress can reach getContentLength, and that stays true: the last call always sees the complete total on the success path.

Cancellation stays as it is. isCancelled is still checked after every chunk is written, because it is probably a cheap flag read and callers expect a prompt stop. One visible difference is that a cancelled download may stop with its last progress call lagging behind the bytes actually written, by less than one step. That seems acceptable, since onComplete is not called on that path anyway. The counting still only happens when listener is non-null and len is positive, exactly as before.

For an example, take a 1048576-byte body that the stream delivers in full chunks. Today it is read in 256 chunks of 4096 bytes, and onProgress is called 256 times, the last time with 1048576. With the new lines it is read in 16 chunks of 65536 bytes. onProgress sees 262144, 524288, 786432 and then 1048576. The final after-loop check then finds total equal to reported and adds no call. The existing example comment about a 10000-byte body seeing 4096, 8192 and 10000 becomes false, so I replace it with this one. Take instead a 10000-byte body with no length header. Today it gives calls at 4096, 8192 and 10000 when read in full chunks. Now it is at most one chunk and no step is reached, so the single call comes from the after-loop check, with 10000 and -1.

The saveStream javadoc also needs a sentence about when onProgress is called, because listeners written against the old behaviour might assume one call per chunk. The return contract does not change: null on cancel or error, the file on success. download and saveBytes do not need changes. saveBytes already writes its whole array in one call.

A test should feed saveStream a ByteArrayInputStream of a known size through a recording listener. It should assert that the last onProgress total equals the body size, both with the real length and with -1. It should assert that the number of calls for a body several steps long is the body size divided by the step, rounded up, when contentLength is given. A cancelling listener should still leave the already written bytes in the file and get null back.

@@ -15,6 +15,13 @@
 import java.net.URL;
 
 public class FileDownloader {
+    // Bytes moved per read and per write in saveStream; larger chunks mean far fewer calls into
+    // the connection stream and the file for each megabyte downloaded.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Minimum growth of the running total between two onProgress calls, so listeners that
+    // redraw on every call are not flooded on fast connections.
+    private static final int PROGRESS_STEP = 256 * 1024;
+
     /**
      * Returns 0 once the whole body is saved, and -1 on any exception, a failed save or a cancel;
      * onComplete is called only on the success path.
@@ -67,7 +74,8 @@
 
     /**
      * Returns null when the listener cancels. A read or write error is logged, and null is
-     * returned.
+     * returned. onProgress is called each time the total grows by PROGRESS_STEP, when the total
+     * reaches a positive contentLength, and once more at the end if bytes were left unreported.
      */
     public static File saveStream(String path, InputStream in, DownloadListener listener, int contentLength){
         File file = null;
@@ -76,16 +84,20 @@
             file = createFile(path);
             out = new FileOutputStream(file);
 
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             int total = 0;
-            // Loops until read returns -1; for a 10000-byte body read in full 4096-byte chunks,
-            // onProgress sees 4096, 8192, then 10000.
+            int reported = 0;
+            // Loops until read returns -1. Progress is reported in steps: for a 1048576-byte body
+            // read in full 65536-byte chunks, onProgress sees 262144, 524288, 786432, then 1048576.
             while((len = in.read(buffer)) > -1 ){
                 out.write(buffer, 0, len);
                 if(listener != null && len > 0){
                     total += len;
-                    listener.onProgress(total, contentLength);
+                    if(total - reported >= PROGRESS_STEP || (contentLength > 0 && total >= contentLength)){
+                        reported = total;
+                        listener.onProgress(total, contentLength);
+                    }
                 }
 
                 // Cancellation is checked after each chunk is written, so the bytes written so far
@@ -93,6 +105,10 @@
                 if(listener != null && listener.isCancelled()){
                     return null;
                 }
+            }
+            // Reports the tail that did not fill a whole step, so the last call sees the full total.
+            if(listener != null && total > reported){
+                listener.onProgress(total, contentLength);
             }
             out.flush();
         } catch (Exception e) {
